Updating a relative's kinship gives the caller nothing back. The local row is changed, but the operation always returns null, whether the update was mirrored or failed while parsing or storing. Screens that start this request cannot tell which relative was touched or which kinship now applies without querying the database again. They also cannot tell when no local row existed, in which case a bare relative with only an id and a kinship was stored and a full refresh is needed. After a successful local update, the operation should report the relative id, the applied kinship id, and whether the local row was newly created. Failures should still give null.

Today `resultsProcessing` parses the reply and reads `id` from it. It loads the stored `Relative` with that id, or takes a fresh `Relative` when there is none. It gives the relative a `Kinship` built from the request's `kinship_id` and calls `createOrUpdate`. Whatever happens, the method ends with `return null`. The catch for `JSONException | SQLException` only prints the stack trace. So a caller cannot tell a successful mirror from a failed one, and the outcome of the work is lost.

One part of that outcome matters more than the rest. When `stored` is null, the new `Relative` carries only its id and kinship, and every other field stays at its default. The existing comment says so. That row is incomplete. A screen that shows the relative afterwards should reload the relatives list rather than trust the local data. Right now only this method knows that it took the `new Relative()` branch, and it throws that knowledge away.

This operation is created by the request service, which probably passes the returned Bundle to the request listener as the result data, as DataDroid operations usually do. A non-null Bundle is therefore the natural channel. I will add three public result keys as constants on the class: the relative id, the kinship id that was applied, and a boolean that says whether the local row was created. Callers read them by name, so they have to be public and stable. I keep them as plain string constants beside the class, in the same spirit as the request keys `id` and `kinship_id` this file already reads.

I considered returning the kinship id from the reply instead. Nothing in these lines shows that the reply carries one, though. The kinship written locally is the one parsed from the request, so the Bundle should report exactly that value, which is what now sits in the database. I also considered a full reload of the relative or a lookup of the kinship name. Both would need DAO calls this file does not make today, and they go beyond reporting what happened.

To fill the Bundle I need the parsed values kept in locals. So `relResponse.getInt("id")` is read once into `relativeId` and used for both `queryForId` and `setId`, instead of parsing it twice. The request's kinship id is parsed once into `kinshipId`, still through `Integer.valueOf`, and passed to `kinship.setId`. The types passed to those calls stay as they are, so DAO behaviour is unchanged. A `Bundle result` is declared as null before the `try`. It is filled only after `createOrUpdate` returns. The method then returns `result` instead of the literal null.

The failure behaviour has to stay the same. If the reply has no integer `id`, `getInt` throws before anything is written. If `createOrUpdate` throws `SQLException`, the assignment to `result` is never reached. Either way the catch logs the error and `result` is still null, so callers get null as they do today. The comment in the catch says callers get null "either way". After this change that holds only for errors, so I reword it. A non-numeric `kinship_id` still throws `NumberFormatException` out of the method as before. I leave that alone, because changing it would alter exceptions callers see today. I also extend the header comment so it describes the new result and the null on failure.

Two examples. Suppose the reply body is {"id":42}, the request has kinship_id "3", and there is no local row. Today a `Relative` with id 42 and kinship 3 is upserted and the method returns null. With the new lines the same row is upserted, and the method returns a Bundle with relative id 42, kinship id 3 and created true. If a row with id 42 already existed, the same Bundle comes back with created false. Now suppose the reply is {"status":"ok"} with no `id`. The JSONException is logged and null is returned, both today and after the change.

A test should pin down a few cases. It should check the three values in the Bundle for an existing row and for a missing row, with the flag differing between them. It should check that the kinship id in the Bundle equals the numeric value of the request's `kinship_id`. It should check that null comes back when the reply lacks `id` and when the DAO throws on `createOrUpdate`. It should also confirm that the stored row still gets only its id and kinship overwritten, so the new locals have not changed what is persisted.

Nothing else in the file has to move. `getHttpParams`, `getApiMethod` and `getHttpMethod` keep their behaviour, the request keys stay `id` and `kinship_id`, and the POST to `relatives/update` is untouched. The only difference a caller notices is that a successful update now returns a Bundle instead of null. Callers that ignore the result keep working.

@@ -2,7 +2,9 @@
  * Changes the kinship of a relative link with an authorized POST and mirrors the change locally.
  * The reply supplies the relative id. The stored row with that id is loaded, or a new Relative is
  * used when none exists, and its kinship is set from the kinship_id sent in the request before the
- * row is upserted.
+ * row is upserted. On success the result bundle carries the relative id, the applied kinship id and
+ * whether the local row had to be created (and so holds only id and kinship); when the reply cannot
+ * be parsed or the row cannot be stored, null is returned.
  */
 package com.gartavio.android.api.operation.relatives;
 
@@ -29,6 +31,18 @@
 
 public class RelativesUpdateOperation extends ApiAuthorizedOperation {
 
+    /** Result key: id of the relative whose kinship was changed (int). */
+    public static final String RESULT_RELATIVE_ID = "result_relative_id";
+
+    /** Result key: kinship id that was applied to the stored relative (int). */
+    public static final String RESULT_KINSHIP_ID = "result_kinship_id";
+
+    /**
+     * Result key: true when no local row existed, so the stored relative holds only its id and
+     * kinship and should be refreshed from the server (boolean).
+     */
+    public static final String RESULT_CREATED = "result_created";
+
     @NonNull
     @Override
     public HashMap<String, String> getHttpParams(final Context context, final Request request) {
@@ -41,33 +55,42 @@
     @Override
     @Nullable
     public Bundle resultsProcessing(@NonNull final Context context, @NonNull final Request request, @NonNull final HttpOperation.NetworkResult networkResult) throws OperationException {
+        Bundle result = null;
         try{
             final JSONObject relResponse = new JSONObject(networkResult.body);
             final RelativeDAO relativeDAO = HelperFactory.getHelper().getRelativeDAO();
             // If the reply has no integer id, a JSONException is thrown and nothing is written.
-            final Relative stored = relativeDAO.queryForId(relResponse.getInt("id"));
+            final int relativeId = relResponse.getInt("id");
+            final Relative stored = relativeDAO.queryForId(relativeId);
             // When no row exists, the new Relative gets only its id and kinship, so its other
             // fields stay at their defaults.
             final Relative relative = stored != null ? stored : new Relative();
 
-            relative.setId(relResponse.getInt("id"));
+            relative.setId(relativeId);
 
             final Kinship kinship = new Kinship();
             // The kinship carries only its id, and its name is not looked up. A non-numeric
             // kinship_id throws NumberFormatException, which is not caught here.
-            kinship.setId(Integer.valueOf(request.getString("kinship_id"))); //from request
+            final Integer kinshipId = Integer.valueOf(request.getString("kinship_id")); //from request
+            kinship.setId(kinshipId);
             // Only the id and kinship are set; any other fields of a stored row keep their
             // values.
             relative.setKinship(kinship);
 
             relativeDAO.createOrUpdate(relative);
 
+            // Filled only once the row is stored, so any failure above still yields null.
+            result = new Bundle();
+            result.putInt(RESULT_RELATIVE_ID, relativeId);
+            result.putInt(RESULT_KINSHIP_ID, kinshipId);
+            result.putBoolean(RESULT_CREATED, stored == null);
+
         }
         catch(JSONException | SQLException ex){
-            // Parse and database errors are only logged; callers get null either way.
+            // Parse and database errors are only logged; callers get null in that case.
             ex.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     @NonNull
